During a video call the in-call screen switches the speaker on, but it never switches it back off. When the video stops, or another call without video becomes current, the conversation stays on the loudspeaker, and the next call may start there too. On top of that, if the user switches the speaker off during video, the next call-list update turns it back on. The speaker should be switched on for video only when it was off, returned to the earpiece once video stops, and left alone whenever the user has chosen otherwise.

Today the speaker handling lives in updateVisibleViews. After it computes callOngoing, which is true only for an established current call with video running, it checks whether callOngoing differs from audioManager.isSpeakerOn(). When video is running and the speaker is off, it calls setSpeakerOn(true) and refreshes the icon. The comment above that block already admits the gap: the speaker is never switched off there. No other place in this class switches it off either.

That gives two faults that the user can hear. The first is that the speaker outlives the video. Take a current call A with the speaker off. The first update with A established and video running turns the speaker on. When video stops on A, isCallOngoing returns false, so the condition callOngoing && ... is false and nothing happens. The user is now holding an ordinary audio call on the loudspeaker. The same happens when the current call switches to one without video, and because the SipClient speaker state probably persists, it can also carry into the next call after reset.

The second fault is that the user's choice is overridden. updateVisibleViews runs on every setAccounts while the content is active, and call-list updates arrive often. If the user taps the speaker button during video to turn it off, the next update sees callOngoing true and isSpeakerOn false and turns it back on. The user cannot keep the speaker off during a video call.

To fix both, this class needs to remember that it, and not the user, turned the speaker on. I plan to keep two pieces of state. speakerForcedCall holds the call for which the speaker was switched on automatically, and null otherwise. speakerDeclinedCall holds the call for which the user switched that automatic speaker off. I store CallInfo references and compare them with equals, the same way isSameCall compares calls, so I never depend on the type of the call id.

The decision moves into a new method, updateSpeakerForVideo(callOngoing), which updateVisibleViews calls where the old if block stood. It runs in three steps. First, a decline only holds while the same call stays current with its video running, so the method drops speakerDeclinedCall when callOngoing is false or the current call is a different one. Second, when video is running, there are two cases. If the speaker is already forced, it now counts as forced for the current call, because the speaker is still on from an earlier video call. Otherwise, if nothing was declined and the speaker is off, the method switches it on, records the call and updates the icon, just as the old code did. Third, when video is not running, the method restores the speaker.

restoreSpeakerAfterVideo does nothing when speakerForcedCall is null. That matters: if the speaker was already on before video started, or the user turned it on by hand, it stays on. If a forced call is recorded, the method clears the record and switches the speaker off, but only if it is still on. It refreshes the icon only when the views are inflated, because speakerButton is null before inflateViews runs and reset can run before that.

Detecting the user's manual change is the part that needs care. The speaker button listener probably toggles the SipClient and then calls updateSpeakerIcon. refreshCallViews also calls updateSpeakerIcon, on each refresh, before updateVisibleViews. So updateSpeakerIcon is where the speaker state gets read after any change. I add the check there: if a forced call is recorded but the speaker is now off, someone switched it off, so that call becomes the declined call and the forced record is cleared. This class itself only ever switches the speaker off after clearing the forced record. A forced record combined with a speaker that is off therefore always means an outside change. If the routing layer turns the speaker off on its own, for example for a headset, treating that as a decline is also what I want.

I considered simply changing the old condition so that it switches the speaker off whenever callOngoing is false. That looks like the smallest fix, but it would turn off a speaker the user switched on by hand during an ordinary audio call on every update, which is worse than the current bug. I also considered detecting the manual toggle in the listener class. That is another file, and updateSpeakerIcon already sits on every path that observes the speaker, so the check belongs there.

Here are the examples with values. Speaker off, call A established with video running. Under the old lines, the first update turns the speaker on. When video stops, callOngoing is false, the speaker stays on, and it stays on indefinitely. Under the new lines, the first update sets the speaker on and speakerForcedCall to A. When video stops, updateSpeakerForVideo(false) calls the restore method, which clears the record and switches the speaker off. The icon shows the normal speaker drawable again.

Second example: speaker forced on for A, and the user taps the speaker button during video. Under the old lines, the next setAccounts finds callOngoing true and isSpeakerOn false and switches the speaker back on. Under the new lines, the listener's updateSpeakerIcon call already sees speakerForcedCall A with the speaker off. It sets speakerDeclinedCall to A and clears the forced record. Later updates keep A as declined, because A is still current with video running, so the speaker stays off. When the video on A ends, the decline is dropped, and a later video session on A starts with the automatic behaviour again.

Switching between calls also needs thought. If video runs on A with the speaker forced, and the user makes B current and B also has video, the forced record moves to B and the speaker stays on, as it does today. If B has no video, callOngoing is false and the speaker goes back off, which matches B being an audio call. A decline made on A is dropped as soon as another call is current.

reset has to take part too. It runs when the screen is torn down, probably after the last call ends. At that point a speaker still forced on would carry over to whatever comes next, so reset calls the restore method and clears the declined call, after the monitors stop and before the call activities are finished and the base reset runs. I update reset's doc comment to mention this. I also mend the comment above the old block in updateVisibleViews, which says the speaker is never switched off there and would become false, and I add a sentence about the speaker to the class header. deactivate stays as it is, because hiding the content does not stop a running call.

Nothing that callers use changes shape. setPaused, reset, setAccounts, activate and deactivate keep their signatures. updateSpeakerIcon stays final and package-level, so the listener's call still compiles and still gets an icon refresh. The only difference callers notice is the speaker behaviour described above.

A test should pin down four things with a fake SipClient. The speaker is switched on once when video starts with it off, and is not touched if it was already on. It is switched off when video stops only when it was switched on automatically. A manual switch-off during video survives repeated setAccounts calls with the same call. reset switches off a speaker that is still forced and leaves one the user chose alone.

@@ -4,7 +4,9 @@
  * refreshes the call strip, title, avatar, timer and control buttons from the current CallInfo.
  * Button taps go to separate listener classes that keep a reference back to this object and call
  * its package-level methods. Answer, hang-up and transfer go through the SipEngine, and speaker
- * and mute state through the SipClient. While the current call is established with video running,
+ * and mute state through the SipClient. The speaker is switched on when video starts and switched
+ * back off when it stops, unless the user changed it by hand in between. While the current call is
+ * established with video running,
  * the video view covers the controls, and hideTimer hides them again after a tap reveals them.
  */
 package com.dalromex.dbtel.dialer;
@@ -102,6 +104,19 @@
     private boolean paused;
 
     /**
+     * Call for which updateVisibleViews switched the speaker on because its video was running, or
+     * null when the speaker was not switched on automatically. Only while this is set is the
+     * speaker switched back off once the video stops.
+     */
+    private CallInfo speakerForcedCall;
+
+    /**
+     * Call whose automatically enabled speaker the user switched off during video. While it stays
+     * current with video running, later call updates do not switch the speaker on again.
+     */
+    private CallInfo speakerDeclinedCall;
+
+    /**
      * Every view field stays null until this is set, so view-touching methods either check
      * isInflated or run only after activate.
      */
@@ -143,12 +158,9 @@
         // With video running this also hides the controls again, because setVideoVisible passes
         // its second argument to setViewsVisible.
         setVideoVisible(callOngoing, false);
-        // Turns the speaker on when video is running and the speaker is off. It is never switched
-        // off here.
-        if (callOngoing && callOngoing != audioManager.isSpeakerOn()) {
-            audioManager.setSpeakerOn(callOngoing);
-            updateSpeakerIcon();
-        }
+        // Routes audio to the speaker while video runs and back to the earpiece once it stops,
+        // leaving alone any choice the user made by hand.
+        updateSpeakerForVideo(callOngoing);
 
         CallInfo call = getCurrentAccount();
         if (call != null) {
@@ -173,6 +185,55 @@
         CallInfo call = getCurrentAccount();
         // an established call with running video
         return (call != null && call.isEstablished() && (call.isVideoRunning()));
+    }
+
+    /**
+     * Switches the speaker on when the current call has video running and the speaker is off, and
+     * remembers the call it did so for. Once video no longer runs on the current call, the speaker
+     * is switched back off, but only if it was switched on here. A user who switches the speaker
+     * off during video keeps it off for as long as that call stays current with video running.
+     */
+    private void updateSpeakerForVideo(boolean callOngoing) {
+        CallInfo call = getCurrentAccount();
+
+        // A decline only holds for the call and the video session it was made in.
+        if (speakerDeclinedCall != null && (!callOngoing || !speakerDeclinedCall.equals(call))) {
+            Logger.debug("ContentViewActiveCall clearing declined speaker for call: " + speakerDeclinedCall);
+            speakerDeclinedCall = null;
+        }
+
+        if (callOngoing) {
+            if (speakerForcedCall != null) {
+                // The speaker is still on from an earlier video call, so it now belongs to this one.
+                speakerForcedCall = call;
+            } else if (speakerDeclinedCall == null && !audioManager.isSpeakerOn()) {
+                Logger.info("ContentViewActiveCall turning speaker on for video call: " + call);
+                audioManager.setSpeakerOn(true);
+                speakerForcedCall = call;
+                updateSpeakerIcon();
+            }
+        } else {
+            restoreSpeakerAfterVideo();
+        }
+    }
+
+    /**
+     * Switches the speaker back off if it was switched on for video and is still on, then forgets
+     * the forced call. Does nothing when the speaker was never switched on automatically, so a
+     * speaker the user chose stays as it is.
+     */
+    private void restoreSpeakerAfterVideo() {
+        if (speakerForcedCall == null) {
+            return;
+        }
+        Logger.info("ContentViewActiveCall restoring speaker after video call: " + speakerForcedCall);
+        speakerForcedCall = null;
+        if (audioManager.isSpeakerOn()) {
+            audioManager.setSpeakerOn(false);
+            if (isInflated()) {
+                updateSpeakerIcon();
+            }
+        }
     }
 
     private void inflateViews() {
@@ -329,10 +390,18 @@
     }
 
     /**
-     * The _off drawable is chosen while the speaker is on.
+     * The _off drawable is chosen while the speaker is on. When the speaker turns out to be off
+     * although it was switched on for video, it was switched off by hand, so that call is
+     * remembered as declined and the speaker is not switched on again for it.
      */
     final void updateSpeakerIcon() {
-        int drawable = (audioManager.isSpeakerOn() ? R.drawable.button_calling_toggle_speaker_off : R.drawable.button_calling_toggle_speaker);
+        boolean speakerOn = audioManager.isSpeakerOn();
+        if (speakerForcedCall != null && !speakerOn) {
+            Logger.info("ContentViewActiveCall speaker switched off during video call: " + speakerForcedCall);
+            speakerDeclinedCall = speakerForcedCall;
+            speakerForcedCall = null;
+        }
+        int drawable = (speakerOn ? R.drawable.button_calling_toggle_speaker_off : R.drawable.button_calling_toggle_speaker);
         speakerButton.setImageResource(drawable);
     }
 
@@ -464,9 +533,9 @@
     }
 
     /**
-     * Stops quality and SRTP monitoring, shuts down the avatar loader and closes launched call
-     * activities before the base reset. The null checks cover a reset before the views were ever
-     * inflated.
+     * Stops quality and SRTP monitoring, switches off a speaker that is still on only because of
+     * video, shuts down the avatar loader and closes launched call activities before the base
+     * reset. The null checks cover a reset before the views were ever inflated.
      */
     @Override
     public void reset() {
@@ -476,6 +545,8 @@
         if (callSrtp != null) {
             callSrtp.stopMonitoring();
         }
+        restoreSpeakerAfterVideo();
+        speakerDeclinedCall = null;
         avatarLoader.shutdown();
         this.finishCallActivities();
         super.reset();
